When a user replaces an exercise, the picker opens on a filter that matches that exercise, which is right the first time. But each time the screen's view is created again, for example on the way back from a detail screen, that starting filter is applied over whatever the user has chosen since. The list jumps back and the user has to filter again. Add mode already reloads the filter it holds. Make replace mode do the same: start from the replaced exercise once, then keep the user's filter. The first load and add mode must stay as they are.

The trouble is in onViewCreated, which handles the two modes differently. In add mode it reads filterType, subFilterId and filterText from the filter control and loads the list for them. In replace mode it first writes filterType and subFilterId, and often txtSubFilter, from the exercise in basicData, and only then loads. The write is unconditional, so it runs for every view the fragment creates and not just for the first one.

The filter control lives in elementsToAddOrReplace, a fragment field that keeps its values when the view is destroyed and created again. The data needed to come back to the user's filter is therefore still in memory when the new view appears. Replace mode simply overwrites it before anything reads it. No new storage is needed for the filter itself, only a rule about when seeding is allowed.

Take an exercise with idTypeWorkout 6 and idGroupMuscle 3. The first view sets filterType 6 and subFilterId 3 and calls filterExercisesFromApi with 6 and 3. Suppose the user then switches to sports, so that the control holds filterType 0 and subFilterId 13, opens a sport and comes back. Today the new view writes 6 and 3 again and loads exercises. With seeding limited to the first view, the second view finds 0 and 13 and calls loadAndFilterActivities with 13, which is what the user was looking at.

The current behaviour also puts the filter and the selection out of step. The selected exercises, activities and sports sit in the same elementsToAddOrReplace object, and seeding does not touch them. In the example a selected sport would survive the return while the filter goes back to type 6, for which updateConfirmButton looks only at exercisesSelected. The button would be off although the user had picked something. Keeping the filter keeps those two pieces of state consistent.

The direct solution is a boolean field, filterSeeded, set after the first seeding. I considered deciding from the control instead, for example by treating its initial values as "not seeded yet". That would depend on what a fresh ElementsToAddOrReplace contains, and a user can probably reach the same values by choosing a filter. A flag with the same lifetime as the control says exactly what I mean.

Once seeding is separate from loading, both modes can share the load. loadCurrentFilter follows the add branch: type 0 goes to loadAndFilterActivities, and any other type goes to filterExercisesFromApi. Having one reload path matters more than the lines it saves, because the fault exists precisely because the two modes had their own. Add mode never seeds, so seededActivityType stays null there and its calls receive the same values as before.

One replace case needs care. When idTypeWorkout is neither 5 to 7 nor 13, the present code sets subFilterId to INITIAL_STATE, which is 0, but passes the original type to loadAndFilterActivities. For an exercise of type 2, the control says 0 while the view model gets 2. If I simply reloaded from the control, the very first load would send 0 instead of 2, and that could change the list.

So the seeding step remembers that type in seededActivityType, and loadCurrentFilter uses it as long as the control still has subFilterId 0. For the type 2 exercise the first view loads 2, and a return without any filter change loads 2 again, both as today. I prefer this to writing 2 into the control, because subFilterId also feeds the confirm button and the choice of adapter, and other code probably reads it for the filter row.

The remembered type must not outlive the user's own choice. If the user types "run" under the "all" filter and applyFilter is called with 0, 0 and "run", the view model is asked for 0, so a later return should ask for 0 as well. applyFilter therefore sets seededActivityType to null in both of its working branches. A type it does not recognise still does nothing, so it leaves the remembered value alone too.

There is one assumption to check. applyFilter writes only filterType to the control and hands subFilterId and text straight to the view model. The reload therefore relies on whoever calls applyFilter to keep subFilterId and filterText current in the control. Add mode already relies on exactly this, so it probably holds. I do not want applyFilter to start writing subFilterId itself, since a caller that passes a different value on purpose would then change the adapter choice and the button.

The sub-filter title needs no separate handling. Seeding writes txtSubFilter for type 13 and for the "all" case, and since it now runs once, a title set later is no longer replaced on return. For types 5 to 7 seeding leaves the title alone, as it does now. The button text is different: it belongs to the view, so it still has to be set for every new view, with the replace or add string depending on the action.

Seeding needs the set of exercise types, and that set is already spelled out in several places: as a range check here, and as three separate comparisons in filterObserver, applyFilter and updateConfirmButton. Now that a filter can outlive the view in both modes, these places have to agree on which filter means exercises. I put 5..7 in one private EXERCISE_TYPES range in the companion and use it in all of them. It accepts exactly 5, 6 and 7, so no result changes, and INITIAL_STATE stays public with its value because other classes read it.

I leave out the case where the fragment itself is recreated rather than just its view. The new fields start fresh then, together with elementsToAddOrReplace, so replace mode seeds again as it does today. Saving the filter across that would also have to deal with the view model, which receives elementsToAddOrReplace as a parameter when it is created. That is a separate question and should not be mixed into this one.

Tests should create the view twice on the same fragment instance and check the view model calls. In replace mode with type 6 and muscle group 3, the first view must load 6 and 3, and after the control moves to 0 and 13 the second must load activities with 13. With type 2, both views must load 2 when nothing is applied in between, and the second must load 0 after applyFilter with 0 and 0. A replace without an exercise must load 0. Add mode needs one case for type 0 and one for an exercise type, to pin that it still loads what the control holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for choosing exercises, activities or sports to add to or replace in a workout
  * session. The fragment passes its own ElementsToAddOrReplace, which holds the filter control and
- * the current selections, to the view model factory. onViewCreated starts the first load from the
- * navigation arguments, and FilterListener callbacks later start new loads. The view model answers
+ * the current selections, to the view model factory. Every new view loads the list for the filter
+ * that control holds; in replace mode, the first view seeds it from the navigation arguments.
+ * FilterListener callbacks later start new loads. The view model answers
  * on two events: exercisesEvent fills the list through one of two adapters, and activitiesEvent
  * carries the result of the confirm click. updateConfirmButton turns the confirm button on only
  * when the selection that matches the current filter type is not empty.
@@ -53,10 +54,21 @@
     }
     /**
      * Holds the filter control and the selected exercises, activities and sports, which
-     * onViewCreated, applyFilter and updateConfirmButton all read or write. As a fragment field,
+     * loadCurrentFilter, applyFilter and updateConfirmButton all read or write. As a fragment field,
      * it keeps its values when the view is destroyed and created again.
      */
     private val elementsToAddOrReplace = ElementsToAddOrReplace()
+    /**
+     * Tells whether the filter control was already seeded from the exercise being replaced. It
+     * lives as long as elementsToAddOrReplace, so a new view does not seed the filter again.
+     */
+    private var filterSeeded = false
+    /**
+     * The type of the exercise being replaced, when seeding showed it under the "all" filter. The
+     * control then holds INITIAL_STATE as subFilterId, but the view model is asked for this type.
+     * It is null in every other case, and again once the user applies a filter.
+     */
+    private var seededActivityType: Int? = null
     /**
      * Holds the adapter that filterObserver last built for the exercise picker. It is set back to
      * null whenever the RecyclerView shows the other adapter type.
@@ -106,58 +118,45 @@
         binding.recyclerAddReplaceExercise.layoutManager = layoutManager
 
         binding.button.setOnClickListener(confirmClickListener)
-        // Any action other than the ADD ordinal is handled as a replace. The filter is seeded from
-        // the exercise being replaced, and its idTypeWorkout falls back to INITIAL_STATE (0) when
-        // basicData has no exercise.
-        if (sessionViewModel.action != AddOrReplaceAction.ADD.ordinal) {
-            val exerciseId = sessionViewModel.basicData.exercise?.idTypeWorkout ?: INITIAL_STATE
-
-            binding.button.text = getString(R.string.replace)
-            // For example, idTypeWorkout 6 sets filterType 6 and subFilterId to idGroupMuscle, or
-            // -1 if that is missing, and loads exercises. idTypeWorkout 13 sets filterType 0 and
-            // subFilterId 13. Any other value, such as 2, sets filterType 0 and subFilterId 0, yet
-            // still passes 2 to loadAndFilterActivities.
-            if (exerciseId <= 7 && exerciseId >= 5) {
-                elementsToAddOrReplace.filterExerciseControl.filterType = exerciseId
-                elementsToAddOrReplace.filterExerciseControl.subFilterId =
-                    sessionViewModel.basicData.exercise?.idGroupMuscle ?: -1
-                exerciseSelectionViewModel.filterExercisesFromApi(
-                    elementsToAddOrReplace.filterExerciseControl.filterType,
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-            } else {
-                elementsToAddOrReplace.filterExerciseControl.filterType = 0
-                if (exerciseId == 13) {
-                    elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-                        getString(R.string.filter_activities_title_two)
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId = exerciseId
-                } else {
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId = INITIAL_STATE
-                    elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-                        getString(R.string.filter_objective_all_title)
-                }
-
-                exerciseSelectionViewModel.loadAndFilterActivities(
-                    exerciseId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-            }
-        } else {
-            binding.button.text = getString(R.string.add_exercise)
-            // In add mode, the screen reloads with whatever filter the control already holds.
-            // After returning from a detail screen, that is the last filter applied.
-            if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-                exerciseSelectionViewModel.loadAndFilterActivities(
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
-            } else {
-                exerciseSelectionViewModel.filterExercisesFromApi(
-                    elementsToAddOrReplace.filterExerciseControl.filterType,
-                    elementsToAddOrReplace.filterExerciseControl.subFilterId,
-                    elementsToAddOrReplace.filterExerciseControl.filterText
-                )
+        // Any action other than the ADD ordinal is handled as a replace.
+        val replacing = sessionViewModel.action != AddOrReplaceAction.ADD.ordinal
+        binding.button.text = getString(if (replacing) R.string.replace else R.string.add_exercise)
+        // Only the first view of a replace seeds the filter. A later view, such as the one created
+        // on the way back from a detail screen, keeps the filter the control holds by then.
+        if (replacing && !filterSeeded) {
+            seedFilterFromReplacedExercise()
+            filterSeeded = true
+        }
+        loadCurrentFilter()
+    }
+
+    /**
+     * Sets the filter control to match the exercise being replaced, whose idTypeWorkout falls back
+     * to INITIAL_STATE (0) when basicData has no exercise. For example, idTypeWorkout 6 sets
+     * filterType 6 and subFilterId to idGroupMuscle, or -1 if that is missing. idTypeWorkout 13
+     * sets filterType 0 and subFilterId 13. Any other value, such as 2, sets filterType 0 and
+     * subFilterId 0, and 2 is kept in seededActivityType for the load.
+     */
+    private fun seedFilterFromReplacedExercise() {
+        val control = elementsToAddOrReplace.filterExerciseControl
+        val exercise = sessionViewModel.basicData.exercise
+        val exerciseType = exercise?.idTypeWorkout ?: INITIAL_STATE
+
+        when (exerciseType) {
+            in EXERCISE_TYPES -> {
+                control.filterType = exerciseType
+                control.subFilterId = exercise?.idGroupMuscle ?: -1
+            }
+            13 -> {
+                control.filterType = 0
+                control.subFilterId = exerciseType
+                control.txtSubFilter = getString(R.string.filter_activities_title_two)
+            }
+            else -> {
+                control.filterType = 0
+                control.subFilterId = INITIAL_STATE
+                control.txtSubFilter = getString(R.string.filter_objective_all_title)
+                seededActivityType = exerciseType
             }
         }
     }
@@ -190,7 +189,7 @@
         if (elements != null) {
             val control = elements.filterExerciseControl
             val color = exerciseSelectionViewModel.settingsRepository.settings.tintColor()
-            if (control.filterType == 5 || control.filterType == 6 || control.filterType == 7 ||
+            if (control.filterType in EXERCISE_TYPES ||
                 (control.filterType == 0 && control.subFilterId != -1)
             ) {
                 // If the RecyclerView currently shows the other adapter, the held helper is
@@ -307,18 +306,42 @@
      * Types 5, 6 and 7 clear the selected exercises and keep their type. Types 0 and 13 clear the
      * selected activities and sports and are both stored as type 0. Any other type does nothing.
      * Only the type is written to the control here; subFilterId and text go straight to the view
-     * model.
+     * model. An applied filter also takes the place of the seeded one, so seededActivityType is
+     * cleared.
      */
     override fun applyFilter(filterType: Int, subFilterId: Int, text: String) {
-        if (filterType == 5 || filterType == 7 || filterType == 6) {
+        if (filterType in EXERCISE_TYPES) {
+            seededActivityType = null
             elementsToAddOrReplace.filterExerciseControl.filterType = filterType
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.clear()
             exerciseSelectionViewModel.filterExercisesFromApi(filterType, subFilterId, text)
         } else if (filterType == 0 || filterType == 13) {
+            seededActivityType = null
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.clear()
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.clear()
             elementsToAddOrReplace.filterExerciseControl.filterType = 0
             exerciseSelectionViewModel.loadAndFilterActivities(subFilterId, text)
+        }
+    }
+
+    /**
+     * Loads the list for the filter the control holds, in add and in replace mode alike: type 0
+     * loads activities and sports, any other type loads exercises. While the control still has the
+     * seeded "all" filter, the view model is asked for seededActivityType instead of INITIAL_STATE.
+     */
+    private fun loadCurrentFilter() {
+        val control = elementsToAddOrReplace.filterExerciseControl
+        if (control.filterType == 0) {
+            val seededType = seededActivityType
+            val activityType =
+                if (seededType != null && control.subFilterId == INITIAL_STATE) seededType else control.subFilterId
+            exerciseSelectionViewModel.loadAndFilterActivities(activityType, control.filterText)
+        } else {
+            exerciseSelectionViewModel.filterExercisesFromApi(
+                control.filterType,
+                control.subFilterId,
+                control.filterText
+            )
         }
     }
 
@@ -334,9 +357,7 @@
         val elementsSelectedToAddOrReplace = elementsToAddOrReplace.elementsSelectedToAddOrReplace
 
         val enabled = when (filterExerciseControl.filterType) {
-            5,
-            7,
-            6 -> elementsSelectedToAddOrReplace.exercisesSelected.isNotEmpty()
+            in EXERCISE_TYPES -> elementsSelectedToAddOrReplace.exercisesSelected.isNotEmpty()
             0,
             13 -> {
                 when (filterExerciseControl.subFilterId) {
@@ -377,5 +398,11 @@
          * subFilterId for the "all" filter in replace mode.
          */
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * The filter types that list exercises. Seeding, applyFilter, the choice of adapter and
+         * the confirm button all go by this range.
+         */
+        private val EXERCISE_TYPES = 5..7
     }
 }
